The start/end date and time labels on the log search screen are formatted in two places: once when the form is filled and again whenever a picker changes a value. Each place repeats the same year/month/day and hour/minute/second string building for both calendars. The labels should come from one shared format, so that the two paths cannot drift apart. What the user sees must not change.

Today `initDateTimeDisplay` writes all four labels from `cal1` and `cal2`. It joins the year with the 1-based, two-digit month and day for the date, and joins two-digit hour, minute and second for the time. `updateDisplay`, which the picker listeners call, builds the same strings again, one branch per label id. That makes four copies of the date and time formatting expressions. If a maintainer changes the pattern or fixes the month offset in one copy, the initial fill and the picker refresh show different text, and nothing connects them.

I want two small private helpers next to `pad`, one that formats the date part of a `Calendar` and one that formats its time part. Both label-writing methods will call them. I keep `updateDisplay` choosing the label by view id, and `initDateTimeDisplay` still sets all four labels. Only the string building moves into the helpers. I considered merging the two methods, for example by having `updateDisplay` simply call `initDateTimeDisplay`. That would rewrite every label whenever any picker fires, and it would change which views a call touches, which is more than removing duplication. Keeping per-calendar helpers stays closer to the current structure.

The helpers must produce exactly the same characters as the current code. The year is not padded. The month is `MONTH + 1` passed through `pad`. Day, hour, minute and second all go through `pad`. The separators stay "/" for dates and ":" for times. Take `cal1` set to year 2024, month field 2, day 5, 9:07:00. Today the date label reads "2024/03/05" and the time label "09:07:00", and after the change the helpers give the same two strings. A `cal2` at 2023, month field 11, day 31, 23:59:59 gives "2023/12/31" and "23:59:59" before and after. Each calendar's own time zone is still respected, because the helpers read fields through `get` on the calendar they are given, just as the inline code does.

Nothing outside these two methods needs to change. The date and time pickers keep calling `updateDisplay` with the label view, a view with an unknown id still changes nothing, and `pad` is unchanged. The javadoc on `initDateTimeDisplay` about months counting from 0 remains true, because the month is still shown as field plus one. I repeat that remark on the date helper, where the offset now lives.

A test should check that the initial fill and a picker update give identical label text for the same calendar values. It should cover single-digit month, day, hour, minute and second values so that padding is exercised, and a December value so that the month offset is checked at the top of the range.

@@ -709,15 +709,11 @@
 	 */
 	private void initDateTimeDisplay()
 	{
-		mDateDisplay1.setText(cal1.get(Calendar.YEAR) + "/" + pad(cal1.get(Calendar.MONTH) + 1)
-				+ "/" + pad(cal1.get(Calendar.DAY_OF_MONTH)));
-		mDateDisplay2.setText(cal2.get(Calendar.YEAR) + "/" + pad(cal2.get(Calendar.MONTH) + 1)
-				+ "/" + pad(cal2.get(Calendar.DAY_OF_MONTH)));
-
-		mTimeDisplay1.setText(pad(cal1.get(Calendar.HOUR_OF_DAY)) + ":"
-				+ pad(cal1.get(Calendar.MINUTE)) + ":" + pad(cal1.get(Calendar.SECOND)));
-		mTimeDisplay2.setText(pad(cal2.get(Calendar.HOUR_OF_DAY)) + ":"
-				+ pad(cal2.get(Calendar.MINUTE)) + ":" + pad(cal2.get(Calendar.SECOND)));
+		mDateDisplay1.setText(formatDate(cal1));
+		mDateDisplay2.setText(formatDate(cal2));
+
+		mTimeDisplay1.setText(formatTime(cal1));
+		mTimeDisplay2.setText(formatTime(cal2));
 	}
 
 	/**
@@ -999,26 +995,39 @@
 	{
 		if (v.getId() == R.id.log_view_date1)
 		{
-			mDateDisplay1.setText(cal1.get(Calendar.YEAR) + "/"
-					+ pad(cal1.get(Calendar.MONTH) + 1) + "/"
-					+ pad(cal1.get(Calendar.DAY_OF_MONTH)));
+			mDateDisplay1.setText(formatDate(cal1));
 		} 
 		else if (v.getId() == R.id.log_view_date2)
 		{
-			mDateDisplay2.setText(cal2.get(Calendar.YEAR) + "/"
-					+ pad(cal2.get(Calendar.MONTH) + 1) + "/"
-					+ pad(cal2.get(Calendar.DAY_OF_MONTH)));
+			mDateDisplay2.setText(formatDate(cal2));
 		} 
 		else if (v.getId() == R.id.log_view_time1)
 		{
-			mTimeDisplay1.setText(pad(cal1.get(Calendar.HOUR_OF_DAY)) + ":"
-					+ pad(cal1.get(Calendar.MINUTE)) + ":" + pad(cal1.get(Calendar.SECOND)));
+			mTimeDisplay1.setText(formatTime(cal1));
 		} 
 		else if (v.getId() == R.id.log_view_time2)
 		{
-			mTimeDisplay2.setText(pad(cal2.get(Calendar.HOUR_OF_DAY)) + ":"
-					+ pad(cal2.get(Calendar.MINUTE)) + ":" + pad(cal2.get(Calendar.SECOND)));
-		}
+			mTimeDisplay2.setText(formatTime(cal2));
+		}
+	}
+
+	/**
+	 * Formats the date part as year/MM/dd. Calendar months count from 0, so month field 2 shows
+	 * as 03.
+	 */
+	private String formatDate(Calendar c)
+	{
+		return c.get(Calendar.YEAR) + "/" + pad(c.get(Calendar.MONTH) + 1) + "/"
+				+ pad(c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Formats the time part as HH:mm:ss.
+	 */
+	private String formatTime(Calendar c)
+	{
+		return pad(c.get(Calendar.HOUR_OF_DAY)) + ":" + pad(c.get(Calendar.MINUTE)) + ":"
+				+ pad(c.get(Calendar.SECOND));
 	}
 
 	/**
